The order picker's summary drifts out of step with the rows. Tapping select-all flags every order, but nothing in that handler recounts the commit label. Unticking one row after select-all leaves the box checked, so the next tap on it clears every pick instead of restoring them. The label also shows only how many orders are picked, never how much they add up to.

Wanted: the commit label always shows the picked count and the picked total, for example 开发票(共2单，合计200.50元). The select-all box should always show whether every loaded order is picked. Changing the box by hand must never rewrite the user's picks.

Today each BodyBean carries its pick state in addPrice, where '1' means picked. The select-all listener writes that flag on every row and calls adapter.notifyDataSetChanged inside its loop, once per row. It never calls loadInvoiceListInterface, so this handler leaves the commit label alone. The label is recounted only when loadInvoiceListInterface runs. Going by the interface, the adapter probably calls it when a single row is toggled. The listener then branches on allCheck.isChecked() a second time with an else-if that can only be true, which is just a long way of writing a two-way choice.

The select-all box is also one-way. It writes the row flags, but no code ever sets the box from the rows. If the user presses select-all and then unticks one order, the box stays checked. Pressing it again unchecks it, and the listener then writes '0' into every row. The user loses all their picks when they meant to get the missing one back. The reverse case is similar: ticking every row one by one leaves the box unchecked.

The label gives only a count. The only place the amounts are summed is the commit handler, which parses each invoiceAmount with Double.valueOf and passes the total to the next screen. So the user sees the money only after leaving this screen. On a screen whose whole job is choosing what to invoice, that is the number they most need while choosing.

I want one method to own the summary, and loadInvoiceListInterface is the natural one. It already walks datas and counts rows whose addPrice is '1', and the adapter already calls it through InvoiceListInterface. I keep its name and signature and give it two more duties. First, it sums the picked invoice amounts and writes them into the label next to the count. Second, it sets allCheck to checked exactly when the list is non-empty and every row is picked. Every path that changes picks then only has to call this method.

Setting allCheck from code fires its OnCheckedChangeListener, just as a tap does. Without a guard, unticking one row would make loadInvoiceListInterface uncheck the box, and the listener would then clear every row. That is exactly the bug I am fixing. So I add a private boolean, syncingAllCheck. It is true only for the duration of the programmatic setChecked call, and the listener returns early while it is set, just as it already returns when bean is null. I also call setChecked only when the state actually differs, so most recounts never touch the box.

I considered removing the listener, setting the box, and putting the listener back. That would mean hoisting the anonymous class into a field and rebuilding the listener setup in initView. The flag does the same job with far less disruption. I also considered setOnClickListener in place of the checked-change listener, since a click fires only for user taps. But the checked state changes before onClick runs, and keyboard and accessibility toggles would need care. The flag keeps the listener's existing contract.

In the listener I work out the flag once from allCheck.isChecked(), write it into every row, and call notifyDataSetChanged once after the loop rather than once per row. Then I call loadInvoiceListInterface so the label follows. Inside that call the box already matches the rows, so the sync step does nothing. The one exception is an empty list. A tap that checks the box then marks nothing, and the sync puts the box back to unchecked, because "every row picked" means nothing when there are no rows. I think that is the honest state for an empty list.

After a successful load, once the adapter is set, I also call loadInvoiceListInterface. Rows might arrive with addPrice already set, and a reload leaves the old label and box state behind. Recounting from the new datas covers both cases. This is the point where datas is first set, so the method's existing need for a loaded list is still met. The adapter only calls back once it has rows, which it gets in that same place.

The total in the label needs its own parsing. The commit handler uses Double.valueOf and would throw on a missing or non-numeric invoiceAmount. That already fails on commit, but if the label used the same parse, the failure would move to every row tap. So I add a small private helper that returns 0 for null or unparseable text and is used only for the label. The commit handler keeps its own parse and its own total, so the price handed to InvoicingActivity is computed exactly as today. I leave its ###.00 format alone as well, because the next screen reads that value back. For display I use a 0.00 pattern, so half a unit shows as 0.50 rather than .50.

Take three loaded rows with amounts '120.5', '80' and '30', none picked. Today a press on select-all flags all three, but the handler leaves the label unrefreshed. If the user then unticks the third row, the label probably reads 开发票(共2单) through the adapter's callback, and the box stays checked. Pressing the box then sets all three flags to '0'. With the new lines, select-all gives 开发票(共3单，合计230.50元). Unticking the third row gives 开发票(共2单，合计200.50元) and quietly unchecks the box, and the guard means no row is cleared. Pressing the box again picks all three and the label returns to 230.50.

A second case: the second row's amount is null and the user picks the first two rows. The label reads 开发票(共2单，合计120.50元), because the null counts as 0. Committing still runs Double.valueOf on that null exactly as before, so that outcome does not change. When nothing is picked, the label is still the plain 开发票, as now.

Callers keep what they have. The screen is still launched with a from extra, the bundle sent onward keeps the same keys, formats and values, and loadInvoiceListInterface keeps its signature. What a user or test will notice is the new label text whenever something is picked, and the box now following the rows. The file's header comment and the javadoc of loadInvoiceListInterface say that only the select-all box writes pick state and that the label shows only a count. I update both so they describe the new behaviour.

A test should pin down four things. First, after a load with three numeric rows, pressing select-all gives the count-and-total label. Second, unticking one row then unchecks allCheck while the other two flags stay '1'. Third, ticking every row by hand checks the box. Fourth, an empty body leaves the box unchecked after a tap, with the label still 开发票. A non-numeric amount should update the label without throwing.

@@ -4,8 +4,9 @@
  * button, and reads the access token. initDatas fetches the pending orders and binds them to the
  * adapter only when the request succeeds. Each BodyBean holds its selection in addPrice, where '1'
  * means picked; the select-all box writes this flag, while the commit handler and
- * loadInvoiceListInterface read it. bean and datas refer to the same body list from the last
- * successful response.
+ * loadInvoiceListInterface read it. loadInvoiceListInterface also keeps the commit label's count
+ * and total and the select-all box's checked state in line with the rows after every change.
+ * bean and datas refer to the same body list from the last successful response.
  */
 package com.elrevex.smb.newengineer.activity.mine.bill;
 
@@ -59,6 +60,11 @@
     private List<MynoBillBean.BodyBean> datas;
     private CheckBox allCheck;
     private String mToken;
+    /**
+     * True only while loadInvoiceListInterface sets allCheck to mirror the rows, so the select-all
+     * listener does not treat that change as a user tap and rewrite every row's flag.
+     */
+    private boolean syncingAllCheck;
 
     @Override
     protected int setLayout() {
@@ -91,21 +97,18 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Before the list has loaded there is nothing to mark, so toggling the box does
-                // nothing.
-                if (bean == null) return;
+                // nothing. A change made by loadInvoiceListInterface to mirror the rows is ignored
+                // too, so it never rewrites the rows' flags.
+                if (bean == null || syncingAllCheck) return;
                 // Checking the box sets every row's addPrice flag to '1', and unchecking sets
-                // every one to '0'. The adapter is then refreshed so the row checkboxes follow.
-                if (allCheck.isChecked()){
-                    for (int i = 0; i < bean.getBody().size(); i++) {
-                        bean.getBody().get(i).setAddPrice("1");
-                        adapter.notifyDataSetChanged();
-                    }
-                }else if (!allCheck.isChecked()){
-                    for (int i = 0; i < bean.getBody().size(); i++) {
-                        bean.getBody().get(i).setAddPrice("0");
-                        adapter.notifyDataSetChanged();
-                    }
+                // every one to '0'. The adapter is then refreshed once so the row checkboxes
+                // follow, and the commit label is recounted.
+                String flag = allCheck.isChecked() ? "1" : "0";
+                for (int i = 0; i < bean.getBody().size(); i++) {
+                    bean.getBody().get(i).setAddPrice(flag);
                 }
+                adapter.notifyDataSetChanged();
+                loadInvoiceListInterface();
             }
         });
         ActivityCollector.addShortActivity(this);
@@ -145,6 +148,9 @@
                                 // The adapter is attached only here, after its data is set, so the
                                 // list stays empty until the first successful load.
                                 recycler.setAdapter(adapter);
+                                // Fresh rows may already carry picks, so the label and the
+                                // select-all box are brought in line with them.
+                                loadInvoiceListInterface();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -207,21 +213,47 @@
     }
 
     /**
-     * Counts rows whose addPrice is '1' and labels the commit button with that count: 3 picked
-     * gives '开发票(共3单)', and none gives plain '开发票'. It reads datas, so it needs a loaded list.
+     * Counts rows whose addPrice is '1', sums their invoice amounts and labels the commit button
+     * with both: 2 picked rows of '120.5' and '80' give '开发票(共2单，合计200.50元)', and none gives
+     * plain '开发票'. It then checks the select-all box exactly when the list is not empty and every
+     * row is picked. It reads datas, so it needs a loaded list.
      */
     @Override
     public void loadInvoiceListInterface() {
         int count =0;
+        double total = 0;
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i).getAddPrice()!=null&&datas.get(i).getAddPrice().equals("1")){
                 count++;
+                total += labelAmount(datas.get(i).getInvoiceAmount());
             }
         }
         if (count==0){
             commitTv.setText("开发票");
         }else {
-            commitTv.setText("开发票(共"+count+"单)");
+            DecimalFormat format = new DecimalFormat("0.00");
+            commitTv.setText("开发票(共"+count+"单，合计"+format.format(total)+"元)");
+        }
+
+        boolean allPicked = datas.size() > 0 && count == datas.size();
+        if (allCheck.isChecked() != allPicked) {
+            syncingAllCheck = true;
+            allCheck.setChecked(allPicked);
+            syncingAllCheck = false;
+        }
+    }
+
+    /**
+     * Reads an invoiceAmount for the commit label only. Unlike the commit handler, which needs
+     * every picked amount to be numeric, the label treats a missing or non-numeric amount as 0 so
+     * that ticking a row never fails just to refresh the text.
+     */
+    private double labelAmount(String invoiceAmount) {
+        if (invoiceAmount == null) return 0;
+        try {
+            return Double.parseDouble(invoiceAmount);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
